The settings contract describes what the SDK tracks twice: as lists of enabled trackers, tracked events and tracked aggregations, and as yes/no checks for a single tracker, event or aggregation. Nothing connects the two. Every implementation has to write the checks by hand, and one that forgets an entry makes the SDK treat a listed item as switched off, or the reverse. The checks should agree with the lists without extra work from the implementer. Implementations that already supply their own checks must keep compiling and keep giving their present answers.

The contract states the same fact in two forms. `enabledTrackers` is documented as the trackers that the SDK will start, while `isTrackerEnabled` says whether one `TrackerType` is enabled. The same pairing exists between `trackedEvents` and `isTracked(eventName)`, and between `trackedAggregations` and `isTracked(aggregationName)`. Each list is a complete statement of what is on, so each check has exactly one right answer once the list is known.

The present lines do not say so. All three checks are abstract, and their comments never mention the list they belong to. An implementer therefore has to write a membership test three times, and neither the compiler nor the documentation points out that the result must match the list. The likely mistake is to add an entry to the list and forget the check, or to write the check as a separate condition that drifts away later.

Suppose an implementation returns a list with trackers A and B from `enabledTrackers`, but its `isTrackerEnabled` was written when only A existed and compares with A alone. Under the present lines `isTrackerEnabled(B)` gives false, although B is in the list of trackers to start. `isTrackerDisabled(B)` returns the negation, so it gives true, and the mistake spreads to the second function. Code that walks the list and code that asks the check then act on opposite answers.

The fix is to give each of the three checks a body that looks the argument up in its own list. If the implementation above leaves out its `isTrackerEnabled`, then B is found in `enabledTrackers`, `isTrackerEnabled(B)` gives true and `isTrackerDisabled(B)` gives false. For a tracker C that is not in the list, the results are false and true. Events work the same way: with `trackedEvents` holding only one event, `isTracked` gives true for that event and false for every other one.

The interface is the right place for this because it already takes the same approach one step further on. `isTrackerDisabled` has a body that negates `isTrackerEnabled`, so that the two cannot differ by accident. Deriving the positive check from the list completes that chain, and the list becomes the only thing an implementer has to supply. I considered only documenting the requirement, but a comment would still leave three membership tests to be written by hand in every implementation.

I also considered moving the checks out of the interface into extension functions, which would make disagreement impossible. That would be a break for implementers, because their existing `override` declarations would no longer have anything to override. It would also take away the freedom to answer differently on purpose. Members with a body keep the signatures as they are, so an implementation that overrides a check today still compiles and its own answer still wins.

That compatibility has a price. An implementation whose check already disagrees with its list stays wrong until its override is deleted, because the body in the interface is never reached. I accept this, since silently replacing the answers of code that I do not control would be worse. The comments on the three checks now tell anyone who overrides them that the answer has to stay in step with the list, so the obligation is at least written down where it applies.

There is one trap in deriving the check from the list. An implementation may build the list the other way round, for example by filtering all trackers through `isTrackerEnabled`. Such an implementation has to supply the check today, so it keeps working. If somebody later deletes that override, the list and the check call each other until the stack overflows. The compiler cannot catch this, so the comment on each check states it.

Each body reads the list at the moment of the call and keeps no copy. An interface property has no backing field, so there is nowhere natural to keep one, and an implementation may compute its list from a configuration that changes. The lookup in a `List` is linear, which should not matter because lists of trackers, event names and aggregation names are probably short. An implementation with a costly getter or a very long list can still override the check. An empty list gives false for every argument, which is the right reading of a list that names nothing.

The two `isTracked` functions share a name and differ only in their parameter type. Each body has to use the list with the matching element type, `trackedEvents` for an `EventName` and `trackedAggregations` for an `AggregationName`. The lookup relies on equality of those types. They are probably enums or objects, for which this is exact, but that still has to be checked. The comment inside `isTrackerDisabled` needs a correction as well, because it says that an implementation supplies the positive check, and that is now optional. Its warning about overriding both functions remains valid and stays.

Callers need no attention. The service contract exposes the settings as a plain `EventServiceSettingsContract`, and `AppInfoHelper` holds a nullable reference of the same type, so neither depends on whether a member has a body. Implementations written in Java are a different matter: whether they can leave out a member with a Kotlin body depends on the compiler settings for interface defaults, which still have to be checked. At worst they go on supplying the checks as they do now.

A test should use a small implementation that supplies the lists and none of the three checks. It should pin down that a listed tracker, event and aggregation each give true, that an unlisted one gives false, and that an empty list gives false throughout. It should also assert that `isTrackerDisabled` is the opposite in each tracker case. A second implementation that overrides `isTrackerEnabled` with an answer different from its list should show that the override wins and that `isTrackerDisabled` follows it. A third case can change the list between two calls and expect the second answer to reflect the new content.

@@ -100,15 +100,28 @@
     /**
      * Returns enabled [Trackers][TrackerType] that the SDK will
      * start.
+     *
+     * [isTrackerEnabled] answers from this list unless an implementation
+     * overrides it. A tracker that is missing here counts as disabled, and
+     * an empty list disables every tracker.
      */
     val enabledTrackers: List<TrackerType>
 
     
     /**
-     * Returns *true* if this [TrackerType] is enabled.
-     *
-     */
-    fun isTrackerEnabled(trackerType: TrackerType): Boolean
+     * Returns *true* if this [TrackerType] is enabled, that is
+     * if [enabledTrackers] contains it.
+     *
+     * An implementation that overrides this must keep the answer in step
+     * with [enabledTrackers]. One that builds [enabledTrackers] by calling
+     * this function has to override it, because the two would otherwise
+     * call each other without end.
+     */
+    fun isTrackerEnabled(trackerType: TrackerType): Boolean {
+        // Looked up on every call, so the answer follows a list that an implementation computes
+        // or changes at runtime.
+        return trackerType in enabledTrackers
+    }
     
     
     /**
@@ -116,22 +129,36 @@
      *
      */
     fun isTrackerDisabled(trackerType: TrackerType): Boolean {
-        // Defined as the negation of isTrackerEnabled, so an implementation only supplies the
-        // positive check. Overriding both could make them disagree.
+        // Defined as the negation of isTrackerEnabled, so it follows enabledTrackers by default and
+        // also follows an implementation that overrides the positive check. Overriding both could
+        // make them disagree.
         return !isTrackerEnabled(trackerType)
     }
 
     
-    /** Tracked [EventNames][List] that the SDK will track. */
+    /**
+     * Tracked [EventNames][List] that the SDK will track.
+     *
+     * The [EventName] overload of [isTracked] answers from this list unless
+     * an implementation overrides it. An event name that is missing here
+     * counts as not tracked.
+     */
     val trackedEvents: List<EventName>
 
     
     /**
      * Returns *true* if event name is to be tracked
-     * by the SDK.
-     *
-     */
-    fun isTracked(eventName: EventName): Boolean
+     * by the SDK, that is if [trackedEvents] contains it.
+     *
+     * An implementation that overrides this must keep the answer in step
+     * with [trackedEvents]. One that builds [trackedEvents] by calling
+     * this function has to override it, because the two would otherwise
+     * call each other without end.
+     */
+    fun isTracked(eventName: EventName): Boolean {
+        // Looked up on every call, for the same reason as in isTrackerEnabled.
+        return eventName in trackedEvents
+    }
     
     
     /**
@@ -146,16 +173,29 @@
     }
     
 
-    /** Tracked [AggregationNames][List] that the SDK will aggregate. */
+    /**
+     * Tracked [AggregationNames][List] that the SDK will aggregate.
+     *
+     * The [AggregationName] overload of [isTracked] answers from this list
+     * unless an implementation overrides it. An aggregation name that is
+     * missing here counts as not aggregated.
+     */
     val trackedAggregations: List<AggregationName>
     
     
     /**
      * Returns *true* if aggregation name is to be aggregated
-     * by the SDK.
-     *
-     */
-    fun isTracked(aggregationName: AggregationName): Boolean
+     * by the SDK, that is if [trackedAggregations] contains it.
+     *
+     * An implementation that overrides this must keep the answer in step
+     * with [trackedAggregations]. One that builds [trackedAggregations] by
+     * calling this function has to override it, because the two would
+     * otherwise call each other without end.
+     */
+    fun isTracked(aggregationName: AggregationName): Boolean {
+        // Looked up on every call, for the same reason as in isTrackerEnabled.
+        return aggregationName in trackedAggregations
+    }
     
     
     /**
